Every request should get the same threading: run on the io scheduler and answer on the main thread. Today get() applies that pair on top of a call that already has it. Each GET hops to io twice and posts to main twice. It should do each once.

call() wraps the OkHttp execution in Single.fromCallable and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). get() wraps call() in Single.defer, so the request and its URL are built only at subscription time. It then applies the same subscribeOn/observeOn pair again. The cause is that call() mixes two jobs: running and parsing the request, and choosing threads. Any caller that needs a different wrapper, such as defer, inherits the threading and has to stack its own on top.

Take a GET to a valid URL. Today the subscription moves to an io worker, defer builds the Request, and the inner subscribeOn schedules onto an io worker again. The inner observeOn posts the result to the main thread, and the outer observeOn posts it there a second time. Afterwards there is one io hop and one main-thread post. With an empty URL, Request.Builder.url throws IllegalArgumentException inside defer on the io thread. Both before and after, that surfaces as the Single's error on the main thread, because defer turns the throw into an error and observeOn still delivers it.

I split the work. An unscheduled execute() holds the fromCallable body unchanged: same try-with-resources, same errorMessage IOException, same Gson parse. A small helper applies the io/main pair. call() becomes that helper around execute(). get() becomes the helper around Single.defer of execute(). I considered keeping call() as it is and just dropping the outer pair in get(). But then the deferred subscription itself, and with it the URL parsing, would run on the caller's thread. That contradicts the existing comment in get() that subscribeOn moves it to io. Putting the scheduler pair in one place keeps both paths identical and makes the threading a single line to read.

Public signatures are unchanged. authenticate, getSelectedTopics and postTopic still build their Request on the calling thread and go through call(), so their IllegalArgumentException behaviour stays. The header comment says every request goes through call(), which will no longer be literally true, so I reword it. A test should pin down that a GET and a POST both deliver onSuccess on the main looper. It should also check that an empty URL passed to fetchSubscription arrives as onError there, not as a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Turns requests to the consumer, login, subscription and topics endpoints into RxJava Singles.
- * Every request goes through call(), which runs the OkHttp request synchronously inside
- * fromCallable on the io scheduler, parses the body with the shared Gson into the requested class
- * and delivers on the Android main thread. A non-2xx status becomes an IOException worded by
- * errorMessage. get() additionally defers building the request until subscription.
+ * Every request is run by execute(), which runs the OkHttp request synchronously inside
+ * fromCallable and parses the body with the shared Gson into the requested class. call() and
+ * get() run it on the io scheduler and deliver on the Android main thread. A non-2xx status
+ * becomes an IOException worded by errorMessage. get() additionally defers building the request
+ * until subscription.
  * integrateSwGToken subscribes on its own and maps the answer to a CommonUser for a callback
  * listener.
  */
@@ -161,11 +162,18 @@
     private static <T> Single<T> get(final String url, final Class<T> type) {
         // defer postpones building the Request, and with it URL parsing, until subscription, which
         // subscribeOn moves to the io thread.
-        return Single.defer(() -> call(new Request.Builder().url(url).get().build(), type))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(Single.defer(() -> execute(new Request.Builder().url(url).get().build(), type)));
     }
 
     private static <T> Single<T> call(final Request request, final Class<T> type) {
+        return onIoDeliverOnMain(execute(request, type));
+    }
+
+    /**
+     * Runs the request when subscribed, on whichever thread the subscription happens, and parses
+     * the answer. Callers choose the threading.
+     */
+    private static <T> Single<T> execute(final Request request, final Class<T> type) {
         return Single.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -181,7 +189,12 @@
                     return gson.fromJson(body, type);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /** Subscribes on the io scheduler and delivers on the Android main thread. */
+    private static <T> Single<T> onIoDeliverOnMain(Single<T> single) {
+        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
